After a video has been set, the result dialog relies entirely on the remotely configured success text. If that text is missing or is not a valid format string, the user gets no dialog at all. If it is empty, the dialog has no message. The order-opened result already has built-in wording for a blank value, but the set result has none. Please make the set result always confirm success with a readable message, mentioning the video by name when it has one. Valid configured texts must keep appearing exactly as they do today.

The set branch reads the configured text into `setSuccessInfo` and passes it straight to `String.format` with `video.getName()`, then through `Html.fromHtml` into `tvTitle`. Nothing checks the value first. The comment above that call already admits the consequence: an exception there is caught further down and the dialog is not shown. By the class comment, the `PositionEvent(1)` refresh is posted only after showing, so it is lost in the same case. The user has completed the action and gets no sign of it.

The class comment also shows the asymmetry. With `isSet` false, a blank configured value is replaced by a fixed text; with `isSet` true there is only the configured value. `VrbtOrderFlow` passes true and the confirm dialog passes false, so the gap affects exactly the flow that sets a video. I want both outcomes to have the same resilience.

There are three bad inputs, and they fail differently today. A null value makes `String.format` throw a `NullPointerException`. An empty string formats without complaint and gives an empty title, so that line sets no message. A value with a broken specifier, or one that needs more arguments than the single name, throws a subclass of `IllegalFormatException`. I expect the null or empty case to be the common one, probably when the configuration has not arrived or the key is unset, but a stray percent sign in edited copy is just as easy to produce.

Take a video named Sunset. With a null configured value, the present code throws and no dialog appears; with the new code the title reads 恭喜亲，已成功将《Sunset》设置为您的视频彩铃啦！ With the value `%s设置成功，进度100%`, the trailing percent sign is an incomplete specifier, so the present code throws again, and the new code shows that same built-in sentence. With `<b>%s</b>设置成功`, both versions pass `<b>Sunset</b>设置成功` to `Html.fromHtml`, so the title is unchanged.

I put the decision in `buildSetSuccessText`, which takes the configured format and the name and returns a `CharSequence`. A simple blank check in the branch, like the rule the class comment gives for the other outcome, would be shorter, but it would leave the malformed value failing silently. Falling back inside the outer catch would be worse: that handler receives every `Throwable`, so it cannot tell bad copy from a real failure to build the dialog. Catching only `IllegalFormatException` around the formatting keeps the recovery narrow, and I still print the stack trace so a bad value leaves a trace.

The built-in sentence is returned as a plain string and does not go through `Html.fromHtml`. It contains no markup of its own, so there is nothing for the parser to do, and a name containing an ampersand or angle bracket appears as written. The configured path keeps the HTML step because its copy may carry tags or links, and `tvTitle` is given a `LinkMovementMethod` right afterwards. Setting plain text on that view is fine too.

A blank name needs its own wording, otherwise the default would show empty title marks, or the word null inside them. `buildDefaultSetSuccessText` therefore picks a second sentence without the name when the name is blank. I leave the configured path alone here: a usable format with a null name still prints whatever `String.format` gives, because the request is that valid configured texts stay as they are. A configured text with no placeholder is also valid and still appears verbatim, since the extra argument is ignored.

The wording should promise nothing the code does not know. I considered mentioning when the setting takes effect, but nothing in this branch supports a figure, so the default only says that the video has been set. Both sentences sit in constants at the top of the class, where they are easy to revise. The constructor and `showResultDialog` keep their signatures, so neither caller has to change. The class comment needs to describe the fallback, and the comment about the exception has to go because it would no longer be true for bad format strings.

Tests should pin the title for a null, an empty and a whitespace-only configured value, for a dangling percent sign, and for a format asking for two arguments; each should give the built-in sentence with the name. One more should cover a blank name together with a blank value, and one a valid format with markup to prove that path is untouched. It is also worth checking that the refresh event now follows in the fallback cases, since it depends on the dialog being shown.

@@ -3,6 +3,8 @@
  * unicom_vrbt_open_success_info, or a fixed fallback text when that is blank. With isSet true it
  * shows unicom_vrbt_set_success_info formatted with the video name. After showing, it posts
  * PositionEvent(1) on EventBus2 30 ms later, and the button only dismisses.
+ * When the set text is blank or is not a usable format string, a fixed fallback text is shown
+ * instead, with the video name in it if there is one.
  */
 package app.belrelin;
 
@@ -16,6 +18,8 @@
 import com.dranolin.widget.R;
 import com.galmevio.client.domain.entity.VideoItem;
 
+import java.util.IllegalFormatException;
+
 import bus.EventBus2;
 import app.dialog.CustomDialog;
 import app.event.PositionEvent;
@@ -25,6 +29,12 @@
 import app.util2.AppExecutors;
 
 public class VrbtResultDialog extends BaseDialog implements View.OnClickListener {
+
+    // Shown after a video was set when the config has no usable text; the placeholder receives the
+    // video name.
+    private static final String DEFAULT_SET_SUCCESS_INFO = "恭喜亲，已成功将《%s》设置为您的视频彩铃啦！";
+    // Same message for a video without a name.
+    private static final String DEFAULT_SET_SUCCESS_INFO_UNNAMED = "恭喜亲，已成功设置您的视频彩铃啦！";
 
     private Activity activity;
     private VideoItem video;
@@ -54,8 +64,8 @@
             } else {
                 String setSuccessInfo = AppState.getInstance().getCustomConfig("unicom_vrbt_set_success_info");
                 // The config value is used as a format string whose placeholder receives the video
-                // name; an exception here is caught below, and the dialog is then not shown.
-                tvTitle.setText(Html.fromHtml(String.format(setSuccessInfo, video.getName())));
+                // name; a blank or malformed value gives the built-in text instead.
+                tvTitle.setText(buildSetSuccessText(setSuccessInfo, video.getName()));
             }
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvClose.setOnClickListener(this);
@@ -65,6 +75,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // Formats the configured text with the video name, or returns the built-in text when the
+    // configured one is blank or cannot be formatted with that single argument.
+    private static CharSequence buildSetSuccessText(String format, String videoName) {
+        if (StringUtils.isNotBlank(format)) {
+            try {
+                return Html.fromHtml(String.format(format, videoName));
+            } catch (IllegalFormatException e) {
+                // A mistake in the configured text must not hide the result from the user.
+                e.printStackTrace();
+            }
+        }
+        return buildDefaultSetSuccessText(videoName);
+    }
+
+    // Plain text, not HTML, so the video name is displayed exactly as it is.
+    private static String buildDefaultSetSuccessText(String videoName) {
+        if (StringUtils.isNotBlank(videoName)) {
+            return String.format(DEFAULT_SET_SUCCESS_INFO, videoName);
+        }
+        return DEFAULT_SET_SUCCESS_INFO_UNNAMED;
     }
 
     private static void postRefreshEvent() {
